A topping's sub-topping quantities stay correct only if every caller remembers to call applyRate at the right moment. A sub-topping appended to the list keeps whatever quantity it arrived with. Changing the topping's own quantity, or switching between fixed and scaled mode, leaves the sub-toppings at values worked out under the old settings until someone re-applies the rate. The totals from getComputedNet can then be wrong. The topping should offer ways to add a sub-topping and to change its quantity or its mode that bring the sub-toppings into line straight away, using the same rule applyRate uses today.

Today a topping holds a plain list of sub-toppings, handed out as it is by getSubToppings. Each sub-topping's real quantity comes from its raw quantity. In fixed mode, when notUpdateQuantop is 1, it gets the raw quantity unchanged. Otherwise the raw quantity is multiplied by this topping's quantity. Only applyRate carries out that rule, and nothing in the class calls it. The topping relies on outside code to call it after every change that matters.

Three kinds of change matter. The first is adding a sub-topping: the program builds copies by creating a new SaleTopping, setting its raw quantity and then calling getSubToppings().add on the parent. The added item keeps the quantity it had. The second is a new quantity on the topping itself. The third is a new value for the fixed or scaled flag through setCheckActive. After each of these the stored sub-topping quantities may not match the rule until applyRate runs. recalcTotals and getComputedNet add up the sub-toppings' net amounts, which probably depend on quantity through getNetAmount. So a missed applyRate shows up as a wrong total with sub-toppings.

A concrete case is a topping at quantity 6 in scaled mode, with a sub-topping of raw quantity 1 appended straight onto the list. Under the present lines that sub-topping holds whatever quantity it was given, so its net amount is priced on that. Once applyRate runs it becomes 6. If the topping then moves to quantity 3 and nobody calls applyRate, the sub-topping stays at 6. With the new entry points it is set to 6 when it is added and to 3 when the quantity changes. In fixed mode with raw quantity 2 it is 2 in every case.

I want the rule to live in exactly one place. I pull the per-sub-topping calculation out of applyRate into a small private helper that takes a sub-topping and returns the quantity it should carry. It returns the raw quantity when notUpdateQuantop is 1 and otherwise the raw quantity times this topping's quantity. applyRate keeps its name, its public signature and its javadoc. Its loop calls the helper for each sub-topping, so its results are exactly what the two branches give today. I keep the two short local comments next to their branches in the helper.

On top of that I add three public methods. The first appends one sub-topping and sets its quantity through the helper before storing it. The second sets this topping's quantity and then calls applyRate. The third calls setCheckActive and then applyRate, so a change of mode takes effect at once. Each is a short composition of existing behaviour, and none of them changes what any existing method returns.

I considered having setQuantity and setCheckActive re-apply the rate themselves. setQuantity is inherited from SaleDetail. Overriding it here would change what happens to every caller that sets a quantity, including the loop inside applyRate, which sets sub-topping quantities and would then recurse into the sub-toppings' own lists. The printer code also copies toppings and may set quantities in an order that assumes no side effects. setCheckActive is called from the model converter while a copy is still half built, before its sub-toppings are added. Re-applying there would do nothing useful. Leaving both setters plain and adding explicit companions keeps every current caller exactly as it is.

I also thought about wrapping or hiding the list that getSubToppings returns, so that direct additions could not skip the rule. That would break the converter, which adds through the returned list, and the printer code, which clears it. Gson also fills the field directly on deserialisation. The getter therefore keeps returning the live list. The new add method is the in-sync path for callers who want it, not a replacement.

Names need care, because SaleDetail is a base class whose members I can only infer. A generic name such as updateQuantity could collide with something already inherited. I choose names that spell out what each method does: setQuantityAndApplyRate, setCheckActiveAndApplyRate and addSubTopping. Those are unlikely to clash, and they tell the reader that the rate is applied as part of the call.

There are edge cases. The add method uses the parent's quantity at the moment of adding. If the parent's quantity changes later, the caller still has to go through the quantity companion or applyRate, and the javadoc says so by describing when the push happens. A quantity of zero in scaled mode gives sub-toppings a quantity of zero, exactly as applyRate does today. Nesting stays at one level: the helper and applyRate touch only the direct sub-toppings, which matches the class comment. Adding null would now fail inside the helper rather than later in sumSubToppingAmount. A null entry already breaks the totals, so that only moves the failure earlier.

The class comment at the top says applyRate pushes the quantity down. That remains true, but I extend it with a sentence noting that adding a sub-topping, or changing the quantity or mode through the new methods, does that push as part of the call. That way the comment does not suggest applyRate is always a separate step. The applyRate javadoc still describes the rule and its example correctly, so it stays.

A test should pin down several things. With a topping at 6 in scaled mode, adding a sub-topping of raw 1 gives it quantity 6. Setting the topping to 3 through the quantity companion brings it to 3. Switching to fixed mode through the mode companion brings it back to its raw 1. A further test should show that applyRate alone still produces the same values as before for both modes. Another should show that getSubToppings().add still works and still leaves the quantity untouched until applyRate runs. The last should check getComputedNet after the companion calls, to confirm the total with sub-toppings follows the new quantities.

@@ -2,7 +2,9 @@
  * Models a topping on a line item; it is itself a SaleDetail that can hold one level of
  * sub-toppings. The parent sets its quantity from rawQuantity, and applyRate pushes that quantity
  * down to the sub-toppings. recalcTotals then derives the topping's own amount and its amount with
- * sub-toppings, in the same way as SaleDetail2.
+ * sub-toppings, in the same way as SaleDetail2. Adding a sub-topping through addSubTopping, or
+ * changing the quantity or the fixed/scaled mode through setQuantityAndApplyRate and
+ * setCheckActiveAndApplyRate, pushes the quantity down as part of the call.
  */
 package com.norrevik.fabikds.model.sale;
 
@@ -79,6 +81,16 @@
         return subToppings;
     }
 
+    /**
+     * Appends a sub-topping and sets its quantity from its raw quantity by the same rule as
+     * applyRate, using this topping's current quantity and mode. Adding through getSubToppings()
+     * directly still works but leaves the quantity as it is until applyRate runs.
+     */
+    public void addSubTopping(SaleTopping subTopping) {
+        subTopping.setQuantity(rateQuantity(subTopping));
+        subToppings.add(subTopping);
+    }
+
     public void setRemark(String remark) {
         this.itemClassId = remark;
     }
@@ -95,6 +107,15 @@
         this.notUpdateQuantop = checkActive;
     }
 
+    /**
+     * Same as setCheckActive, then re-applies the rate so the sub-toppings follow the new mode
+     * straight away.
+     */
+    public void setCheckActiveAndApplyRate(int checkActive) {
+        setCheckActive(checkActive);
+        applyRate();
+    }
+
     public void setRawQuantity(double rawQuantity) {
         this.rawQuantity = rawQuantity;
     }
@@ -105,17 +126,18 @@
      * sub-topping to 6.
      */
     public void applyRate() {
-        if (notUpdateQuantop == 1) {
-            // tinh fix
-            for (SaleTopping saleTopping : subToppings) {
-                saleTopping.setQuantity(saleTopping.getRawQuantity());
-            }
-        } else {
-            // tinh qtity item chinh
-            for (SaleTopping saleTopping : subToppings) {
-                saleTopping.setQuantity(saleTopping.getRawQuantity() * quantity);
-            }
+        for (SaleTopping saleTopping : subToppings) {
+            saleTopping.setQuantity(rateQuantity(saleTopping));
         }
+    }
+
+    /**
+     * Sets this topping's quantity and pushes it down to the sub-toppings in one step, so a
+     * quantity change cannot leave them at values derived from the old quantity.
+     */
+    public void setQuantityAndApplyRate(double quantity) {
+        setQuantity(quantity);
+        applyRate();
     }
 
     /**
@@ -129,4 +151,17 @@
         if (amountAllTopping < 0) amountAllTopping = 0;
     }
 
+    /**
+     * Quantity a sub-topping carries under this topping: its raw quantity in fixed mode (1),
+     * otherwise its raw quantity multiplied by this topping's quantity.
+     */
+    private double rateQuantity(SaleTopping subTopping) {
+        if (notUpdateQuantop == 1) {
+            // tinh fix
+            return subTopping.getRawQuantity();
+        }
+        // tinh qtity item chinh
+        return subTopping.getRawQuantity() * quantity;
+    }
+
 }
